A screen that calls markViewCreated after AfterViewCreated has arrived gets presenters that are built but never subscribed to the event bus. Nothing reports it: the screen looks normal and simply ignores its events. Correct behaviour should not depend on which of the two comes first. Presenters should be subscribed once per view, as soon as both have happened, and repeated calls must not subscribe them again. Screens that call it early must behave as they do now. If a screen resumes with its presenters still unsubscribed, an info log entry should say so.

Two separate signals decide whether presenters hear the bus. One is the AfterViewCreated event, which runs presenters.initialize(). The other is markViewCreated, which today only sets the viewCreated flag. That flag is read at exactly one moment, inside the AfterViewCreated branch, right after initialization. If it is still false at that moment, presenters.subscribe(eventBus) is skipped, and setting the flag later triggers nothing.

The comment on markViewCreated admits this, because it says the call must come before AfterViewCreated or the presenters are never connected. So the rule is documented but not enforced, and breaking it produces no exception and no message. I would rather remove the ordering rule than word the warning more strongly, since the class already receives both signals and can wait for the second one itself.

Take a screen where AfterViewCreated arrives first and markViewCreated follows. Under the present lines, initialize() runs, viewCreated is false, and subscribe is called zero times. The later call turns the flag to true and returns. With the new lines, initialize() runs and presenterState becomes BUILT. connectPresenters then returns early because viewCreated is false. When markViewCreated arrives, it calls connectPresenters again, both conditions hold, and subscribe is called once.

The present code has an odd consequence if that same screen then loses its view and gets a new one. The flag is still true from the late call, so the second AfterViewCreated does subscribe. The first view is deaf and the second works, which would be confusing to track down. With the new lines both views are subscribed, one subscribe call each.

The opposite order has to stay as it is. If markViewCreated comes first, presenterState is ABSENT, so connectPresenters does nothing and only the flag is recorded. AfterViewCreated then initializes the presenters, moves the state to BUILT and connects them within the same branch. That is one initialize followed by one subscribe, the same sequence the present lines give for this order.

The smallest fix would be to call presenters.subscribe(eventBus) directly from markViewCreated. That is wrong in two ways: it would subscribe before any presenter exists when the call is early, and it would subscribe again on each repeated call. A second boolean for "presenters built" solves the first problem but not the second. There are three real situations, namely no presenters, presenters built, and presenters connected, so a small private enum with ABSENT, BUILT and CONNECTED says it more plainly than a pair of booleans that allows a meaningless combination.

Repeated calls then need no extra handling. After the first successful connection the state is CONNECTED, and connectPresenters proceeds only from BUILT, so a second markViewCreated for the same view has no effect. I set CONNECTED before calling subscribe instead of after it. The bus is sticky by default, so subscribing can probably deliver an event at once, and a handler that reaches markViewCreated during that delivery must not start a second subscription.

Teardown needs the same care. BeforeViewDestroy currently only disposes the presenters, and from now on it must also put the state back to ABSENT. Otherwise a markViewCreated call after the view is gone could subscribe disposed presenters if the state were still BUILT. I reset the state before presenters.dispose(), so a call made from within disposal is also harmless and only records the mark.

I considered clearing viewCreated along with the state, which would make each view require its own mark. I leave it alone. Today one call is enough for every later view of the same screen, and a screen that marks itself only once would lose its presenters after the first view is recreated. The comment on markViewCreated now states that the mark is kept, so this becomes a described rule instead of something to be inferred from a missing reset.

Making a late connection possible raises the question of events that were already flushed. AfterResumed calls eventBus.flushPending(), and if the mark arrives after that, the flush ran without the presenters. Holding the flush until they are connected looks tempting, but a screen that never calls markViewCreated would then never flush, although its interactors may depend on the bus. Flushing a second time relies on bus behaviour that would have to be checked first. So the flush stays exactly where it is, and the comment says that this class does not replay events flushed before a late call.

That leaves one case worth surfacing: a screen that reaches resume with its presenters still in BUILT. An info entry through Logger, written just before the flush, names the bus and says that it waits for markViewCreated. It is information and not an error, because the mark may still arrive, and a screen without any presenters that never marks its view will log it too. It repeats on each resume while the state lasts, which seems acceptable for a screen whose presenters receive nothing.

The listener registration also has to move. It sits in an init block above the viewCreated property, and Kotlin runs initializers in textual order. If the lifecycle delivered an event during registration, a property declared further down would not be set yet, and its initializer would afterwards overwrite whatever the listener had stored. I do not know that ScreenLifecycle does this, and it probably does not, but the new state makes the listener depend on more properties. Registering after stateManager costs nothing and removes the question. The file header also has to lose its claim that presenters are subscribed only if the mark came earlier.

Tests should pin down the number and order of calls for each sequence. Mark then AfterViewCreated gives one subscribe, and so does AfterViewCreated then mark. Two marks around or after the event still give one. AfterViewCreated without any mark gives none, and a following AfterResumed writes the log entry and still flushes. A mark after BeforeViewDestroy subscribes nothing until the next AfterViewCreated, which then subscribes once. Finally, a screen marked once and taken through two views should subscribe once for each of them.

@@ -1,8 +1,10 @@
 /*
  * Ties a screen's presenters, interactors, event bus and saved state to its lifecycle. A listener
  * registered at construction reacts to lifecycle events. Interactors start and the bus activates
- * after start. Presenters are built after the view is created, and are subscribed to the bus only
- * if markViewCreated was called. Pending events flush after resume, and teardown runs in reverse.
+ * after start. Presenters are built after the view is created, and are subscribed to the bus once
+ * markViewCreated has been called as well, whichever of the two comes first. A screen that resumes
+ * with unsubscribed presenters is logged. Pending events flush after resume, and teardown runs in
+ * reverse.
  * Subclasses create presenter and interactor holders through the protected factories.
  */
 package com.dorvodex.android.ng.lifecycle
@@ -29,18 +31,35 @@
     val eventBus: EventBus = EventBus(scope, sticky = sticky)
 
 
-    init {
-        lifecycle.addEventListener(::onLifecycleEvent)
+    /**
+     * How far the presenters of the current view have come.
+     */
+    private enum class PresenterState {
+        /** There is no view yet, or the presenters of the last one were disposed. */
+        ABSENT,
+
+        /** Presenters are initialized, but not subscribed to the bus. */
+        BUILT,
+
+        /** Presenters are subscribed to the bus. */
+        CONNECTED
     }
+
+    private var presenterState = PresenterState.ABSENT
 
     private var viewCreated = false
 
     /**
-     * Must be called before AfterViewCreated arrives, or presenters are built but never connected
-     * to the bus.
+     * Allows presenters to be connected to the bus. They are connected as soon as both this call
+     * and AfterViewCreated have happened, in either order, and once per view however often this is
+     * called.
+     *
+     * The mark is kept when the view is destroyed, so it also holds for later views of this
+     * screen. Events that were flushed before a late call are not replayed by this class.
      */
     fun markViewCreated() {
         viewCreated = true
+        connectPresenters()
     }
 
     /**
@@ -49,6 +68,12 @@
      */
     private val stateManager =
         InstanceStateComponent.CompositeStateComponent("", presenters, interactors)
+
+    // Registered after the properties above, so that all state the listener uses is initialized
+    // before the first event can arrive.
+    init {
+        lifecycle.addEventListener(::onLifecycleEvent)
+    }
 
     private fun onLifecycleEvent(event: ScreenLifecycle.Event) {
         when (event) {
@@ -59,13 +84,16 @@
             }
             ScreenLifecycle.Event.AfterViewCreated -> {
                 presenters.initialize()
-                if (viewCreated)
-                    presenters.subscribe(eventBus)
+                presenterState = PresenterState.BUILT
+                connectPresenters()
             }
             ScreenLifecycle.Event.AfterResumed -> {
+                reportUnconnectedPresenters()
                 eventBus.flushPending()
             }
             ScreenLifecycle.Event.BeforeViewDestroy -> {
+                // Reset first, so that a late markViewCreated cannot subscribe disposed presenters.
+                presenterState = PresenterState.ABSENT
                 presenters.dispose()
             }
             // Mirrors AfterStarted in reverse: the bus stops delivering before the interactors
@@ -78,6 +106,27 @@
                 interactors.dispose()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Subscribes the presenters if they are built and the view is marked. Called on both signals,
+     * so the later one makes the connection.
+     */
+    private fun connectPresenters() {
+        if (!viewCreated || presenterState != PresenterState.BUILT) return
+
+        // Set before subscribing: an event delivered during subscribe may lead back here.
+        presenterState = PresenterState.CONNECTED
+        presenters.subscribe(eventBus)
+    }
+
+    /**
+     * Without markViewCreated the presenters receive nothing, which is otherwise hard to notice.
+     */
+    private fun reportUnconnectedPresenters() {
+        if (presenterState == PresenterState.BUILT) {
+            Logger.i("Presenters not connected: ${eventBus.name} waits for markViewCreated")
         }
     }
 
